When the game list fails to load, the small-game screen does nothing: the user gets no explanation and has to leave and reopen the screen to try again. An empty answer is worse, because the no-data text is hidden and the list area stays blank.

The no-data text should say whether games are loading, failed to load or came back empty. After a failure or an empty answer, tapping it should ask for the games again, and for the banners too if none have arrived. Repeated taps must not pile up duplicate requests.

The screen asks for its data exactly once. onCreate calls getBanners and getGames one after the other, and nothing else in that flow gives the user another chance. If a request fails on a weak connection, the only way forward is to close the activity and open it again, which is a clumsy answer to a very ordinary condition on a phone.

The cause sits in the handlers. Both OnFailure methods only call super, so this screen does not react to a failure in any way of its own. In the game handler's OnSuccess, a null result returns early and leaves the no-data text as it was, while any non-null result sets that text to GONE. So the one view that could explain an empty screen is silent on failure and is actively removed when the server answers with no games.

Two inputs show this. Suppose the game request ends in OnFailure: today the super call runs and the text keeps whatever the layout gave it. Now suppose OnSuccess receives an SGame whose list has size 0: the text becomes GONE, the list is cleared and refilled with nothing, and the user looks at blank space that cannot be told apart from a broken page.

The no-data text is the natural place for the remedy. It already belongs to the game list, it is already toggled by the game handler, and it matters exactly when there are no rows to tap. A pull gesture or a separate button would need a new widget or a layout change, and a dialog would interrupt someone who may be content to look at the banners. Reusing the text keeps the feature inside this activity.

I want three states with distinct wording: loading, failed and empty. The failed and empty wordings both invite a tap, because the user can act on them, and the loading wording does not. The strings go in as Chinese constants in the class, which matches how this screen already speaks to its users and avoids touching resources. A single helper sets the wording and makes the view visible, so the two never drift apart, and it keeps the null check that the handler already applies to this view.

Starting a request moves into one method for games and one for banners, used both by onCreate and by the tap. onCreate keeps its order, banners first and then games, and still runs both after FindView, so the comment there about the adapters existing when responses come stays true. The game method shows the loading wording before it calls the helper. That order matters if the helper can report a failure synchronously: the failure wording then replaces the loading one, and not the other way round.

Taps need a guard. Without one, an impatient user tapping five times would start five identical requests, and a late failure could put the failed wording back over a list that an earlier answer had filled. A boolean per request, raised before the helper is called and lowered at the top of each answer, settles that. With the game request in flight, five taps start no further game request; after it fails, the next tap starts exactly one.

Banners deserve separate treatment. If they have already arrived, asking again because the games failed would clear the pager and rebuild it under the user's eyes for no gain. So I remember whether at least one banner has been received, and the tap leaves the pager alone in that case. If the banner request failed, returned null or returned an empty list, the same tap asks for banners again, provided that request is not still running.

Working the failure example through the new behaviour: on opening, the text says that loading is in progress. OnFailure lowers the game flag and switches to the failed wording. A tap finds the flag down, shows the loading wording and sends the request. If three games come back, the list is not empty, the text becomes GONE and the rows appear through the same clear, refill and notify as before. For the size 0 example, the text now stays visible with the empty wording and a tap asks again. A null result is treated like a failure, since there is nothing to show in either case.

The text can only be tapped while the list has no rows. It goes away on the first answer that contains games, and a GONE view receives no clicks, so no later game request can start from this screen. That means the failure path never has to worry about covering rows that are already there, and I do not need to compare the wording against the current list size. The comment saying that an empty list also hides the text becomes false, so it has to be rewritten along with the condition.

One gap remains on purpose. If the games arrive and only the banners fail, the text is hidden and there is nothing to tap, so the banner area stays as it does today. Offering a retry there would need a control of its own in the pager, which is a different design question. I prefer to keep the promise narrow: the tap repairs a screen without games, and picks up missing banners on the way.

Two assumptions about the request helper still have to be checked. The first is that every request ends in either OnSuccess or OnFailure; if some path returned without calling the listener, the flag would stay up and taps would be ignored, with the loading wording left on screen. The second is that OnFailure arrives on the main thread. OnSuccess already touches views, so this is probably true for failures as well, but the failure handler now relies on it too.

The null-list case does not change in substance. The game handler already passes data.getGamelist() to addAll, which needs a real list, and the new emptiness check leans on the same requirement. HomeItemFragment01 opens this activity with a plain Intent, and nothing about that changes, because the feature needs no extras and no result.

A test should drive the two listeners directly and pin the visible outcome. For games, a failure and a null result both leave the text visible with the failed wording, an empty list leaves it visible with the empty wording, and a list with one entry hides it. For taps, it should count the requests: none for games while that request is pending, one after a failure, and none for banners once a banner has been received. It is also worth pinning that a banner failure followed by a tap on the failed wording asks for both.

@@ -47,6 +47,21 @@
     private SGame   sGame     = new SGame();
     private SGameListViewAdapter mSGameListViewAdapter;
 
+    private static final String TEXT_LOADING = "正在加载，请稍候…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_GAMES = "暂无小游戏，点击刷新";
+
+    /**
+     * True while a request is under way, so a tap never starts a second one of the same kind.
+     * Each is set before its request starts and cleared by the handler that answers it.
+     */
+    private boolean isGamesLoading = false;
+    private boolean isBannersLoading = false;
+    /**
+     * True once at least one banner has been received; a retry then leaves the pager alone.
+     */
+    private boolean isBannersLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +71,8 @@
 
         // Requests start after FindView, so the adapters exist when responses come. Each handler
         // touches only its own list, so arrival order does not matter.
-        HttpSamllGameHelper.getBanners(this,new LSBannerListener());
-        HttpSamllGameHelper.getGames(this,new LSGameListener());
+        loadBanners();
+        loadGames();
 
     }
 
@@ -107,6 +122,56 @@
 
         sg_listview.setOnItemClickListener(new OnSGameItemClickListener());
 
+        if(sg_no_data_tv != null) {
+            sg_no_data_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+    }
+
+    /**
+     *  请求小游戏列表
+     */
+    private void loadGames(){
+        // The text is set first, so a failure reported at once is not overwritten by it.
+        isGamesLoading = true;
+        showNoData(TEXT_LOADING);
+        HttpSamllGameHelper.getGames(this,new LSGameListener());
+    }
+
+    /**
+     *  请求Banner 列表
+     */
+    private void loadBanners(){
+        isBannersLoading = true;
+        HttpSamllGameHelper.getBanners(this,new LSBannerListener());
+    }
+
+    /**
+     *  点击无数据提示时重新加载
+     */
+    private void retryLoad(){
+        // The text is only visible while there are no games, so games are always wanted here.
+        if(!isGamesLoading)
+            loadGames();
+
+        if(!isBannersLoaded && !isBannersLoading)
+            loadBanners();
+    }
+
+    /**
+     *  显示无数据提示
+     */
+    private void showNoData(String text){
+        if(sg_no_data_tv == null)
+            return;
+
+        sg_no_data_tv.setText(text);
+        sg_no_data_tv.setVisibility(View.VISIBLE);
     }
 
     private void openSGame(int position){
@@ -137,11 +202,16 @@
         public void OnSuccess(SGame data) {
             super.OnSuccess(data);
 
-            if(data == null)
+            isGamesLoading = false;
+            if(data == null) {
+                showNoData(TEXT_LOAD_FAILED);
                 return;
-
-            // Any non-null response hides the no-data text, even one with an empty list.
-            if(sg_no_data_tv != null)
+            }
+
+            // Only a response with games hides the no-data text; an empty one offers a refresh.
+            if(data.getGamelist().isEmpty())
+                showNoData(TEXT_NO_GAMES);
+            else if(sg_no_data_tv != null)
                 sg_no_data_tv.setVisibility(View.GONE);
 
             sGame.setPrefix(data.getPrefix());
@@ -157,6 +227,9 @@
         @Override
         public void OnFailure(int code, String msg) {
             super.OnFailure(code, msg);
+
+            isGamesLoading = false;
+            showNoData(TEXT_LOAD_FAILED);
         }
 
 
@@ -170,8 +243,12 @@
         public void OnSuccess(SBanner data) {
             super.OnSuccess(data);
 
+            isBannersLoading = false;
             if(data == null)
                 return;
+
+            // An empty response does not count as loaded, so a later retry asks again.
+            isBannersLoaded = !data.getGamelist().isEmpty();
 
             sBanner.setPrefix(data.getPrefix());
             // Clearing also removes the adapter's placeholder entry; an empty response leaves the
@@ -187,6 +264,9 @@
         @Override
         public void OnFailure(int code, String msg) {
             super.OnFailure(code, msg);
+
+            // Nothing is shown here; a tap on the no-data text also asks for missing banners.
+            isBannersLoading = false;
         }
 
     }
